The temperature reader always makes exactly five connect-and-read passes before giving up. Screens that need a quick answer cannot ask for fewer, and setups with an unreliable link cannot ask for more. Callers should be able to choose how many passes the reader makes. Existing callers that don't choose should keep today's five passes, and a count below one should be rejected.

Today run loops with `while(pass < 5)`. Each pass tries to connect to `address` and, once connected, calls `checkConnection`, sleeps 2000 ms, and polls the status byte. A pass ends the loop early only when the status is positive or `requestStop` has been called. Otherwise all five passes run before RESULT_FAILED is sent. Every pass that connects but gets a bad status costs at least two seconds of sleep. So the worst case is fixed at about ten seconds of sleeping, plus connect time, and no caller can change it. The only lever a caller has is `requestStop`, and that only cuts the loop short. It cannot extend it, and it has to be timed from outside.

I want the pass count to become a constructor argument. The existing three-argument constructor must keep working exactly as it does, because the temperature activity builds the thread with `new TemperatureThread(handler, deviceId, logger)`. So that constructor delegates to a new four-argument one and passes a public `DEFAULT_PASSES` of 5. The four-argument constructor stores the count in a `maxPasses` field, and the loop compares against it instead of the literal. I considered making the count a setter called before `start()`. But a field that may change while `run` reads it would need the same volatile care as `stopRequested`. A constructor argument is set once, before the thread exists, so it is the simpler and safer choice. The recorder is also built in the constructor, so the thread's configuration stays in one place.

A count of zero or less would make the loop body never run, and the handler would get RESULT_FAILED without any connect attempt. That is almost certainly a caller mistake, so I throw IllegalArgumentException from the constructor rather than silently clamp. The check happens first, before any argument is assigned. The constant is `public static final`, unlike the mutable `RESULT_OK` and `RESULT_FAILED`, because callers should be able to refer to the default without being able to change it. The header comment says "up to five passes", which becomes wrong once the count is chosen by the caller, so I reword it. Message codes, the "Value" key, logging and the early exit on a positive status stay as they are. The result handler keeps seeing the same messages.

Two examples. A device that never connects, built with the three-argument constructor, gives five "Failed to Connect" errors and then RESULT_FAILED, both today and afterwards. Built with a count of 2, it gives two errors and then RESULT_FAILED. If every pass connects but returns a zero status, the sleep cost drops from about 10 s to about 4 s.

A test should pin down a few things. The three-argument constructor must still make five passes. An explicit count must bound the number of `connect` calls. A count of 0 or -1 must throw. A positive status on the first pass must still end the loop immediately, whatever the count.

@@ -1,6 +1,7 @@
 /*
- * Worker thread that reads one thermometer value. In up to five passes it connects to address,
- * polls the status, reads the temperature when the status is positive, sends stop and disconnects.
+ * Worker thread that reads one thermometer value. In up to maxPasses passes (DEFAULT_PASSES, five,
+ * unless the caller chooses another count) it connects to address, polls the status, reads the
+ * temperature when the status is positive, sends stop and disconnects.
  * Then it posts RESULT_OK with the reading under "Value", or RESULT_FAILED, to the handler.
  * requestStop is checked only at the start of each pass, so a pass already running finishes first.
  */
@@ -23,7 +24,20 @@
 	private CardiologyLogger logger = null;
 	private TemperatureRecorder  recorder      = null;
 	
+	public static final int      DEFAULT_PASSES = 5;
+
+	private int                  maxPasses     = DEFAULT_PASSES;
+
 	public TemperatureThread(Handler handler, String address, CardiologyLogger logger) {
+		this(handler, address, logger, DEFAULT_PASSES);
+	}
+
+	// maxPasses bounds how many connect-and-read passes run makes before reporting RESULT_FAILED.
+	public TemperatureThread(Handler handler, String address, CardiologyLogger logger, int maxPasses) {
+		if (maxPasses < 1)
+			throw new IllegalArgumentException("maxPasses must be at least 1");
+		this.maxPasses = maxPasses;
+
 		this.handler = handler;
 		this.address = address;
 		this.logger = logger;
@@ -45,7 +59,7 @@
 		int result = 0;
 		
 		int pass = 0;
-		while(pass < 5) {
+		while(pass < maxPasses) {
 			if (stopRequested)
 				break;
 
